The index tests check only part of the storage-permission flow behind the long-press wallpaper item. They confirm the request code, and that a denied result starts nothing while a granted one starts the Set as chooser. They never check which permission is asked for, and they never check that share and the already-granted wallpaper path skip the request. A result for a different request code, or a dismissed dialog that reports empty arrays, is untested, so a handler that resumes on any result or crashes on empty grants would pass. These cases should be covered.

Today the wallpaper-without-permission test selects the wallpaper item on position 0. It reads the last requested permission from the shadow activity and checks only its requestCode against 2. It then delivers two results to onRequestPermissionsResult, both under code 2, each with a one-element permissions array holding WRITE_EXTERNAL_STORAGE. The first result is denied and must start nothing. The second is granted and must start a chooser. That pins the happy and unhappy ends of the flow, but not the edges around them.

The first gap is what the request asks for. A request under code 2 for the wrong permission, or for several permissions, would satisfy the present assertion. The PermissionsRequest that Robolectric records also carries requestedPermissions. Comparing that array against exactly WRITE_EXTERNAL_STORAGE closes the gap cheaply. I keep the request in a local ShadowActivity.PermissionsRequest so the code and the permissions are read from the same object. That needs the ShadowActivity import and assertArrayEquals.

The second gap is the paths that should not ask at all. The share test never grants the permission, yet it still succeeds, because sharing hands out the provider URI and needs no storage. Nothing asserts that it also makes no request, though. A share path that needlessly popped a permission dialog and then carried on would still pass. The with-permission wallpaper test has a comment saying the flow "skips the request and goes straight to copying the photo", but only the copying half is checked. In both tests, asserting that getLastRequestedPermission() is null right after the menu selection makes the claim hold. Both tests get a fresh activity from the field initialisers, so no request from another test can leak in.

The third gap is a result that belongs to another request. The activity dispatches on the request code it sent, which is 2. If the handler ignored the code and resumed whenever any grant arrived, every existing test would still pass. So I add a test that selects wallpaper and clears the started activities. It then answers with code 7 and PERMISSION_GRANTED, and asserts that nothing was started. It then answers with code 2 and PERMISSION_GRANTED and expects the chooser. The second half matters. It shows that the stray result did not consume or cancel the pending wallpaper flow, which still resumes on its own code.

The fourth gap is the dismissed dialog. Android delivers empty permissions and grantResults arrays when the user backs out of the request, or when the request is interrupted. A handler that reads grantResults[0] without checking the length throws an ArrayIndexOutOfBoundsException in that case. A handler that treats "no denial seen" as a grant would start the chooser. A test answering code 2 with empty arrays, and then asserting no started activity, rules out both.

Writing these calls by hand repeats a long line each time. The existing test already has two calls that each build the permissions array and the results array inline. So I add one private helper next to the other helpers, taking a request code and varargs grant results. When results are given, it pairs them with a permissions array holding WRITE_EXTERNAL_STORAGE. When none are given, it sends an empty permissions array as well, because that is the real shape of a dismissed dialog. An array with one permission and no results is not something the platform sends. I considered a helper that takes both arrays explicitly, but every case here is about the storage permission. The only variation is the code and the outcome, so varargs keeps the call sites short and readable. The two existing calls move onto the helper. They pass exactly the same arguments as before, so their behaviour is unchanged.

For example, answerStoragePermission(2, PackageManager.PERMISSION_DENIED) reaches the activity as code 2, permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}. That is identical to the literal call it replaces, and the assertNull on the next started activity still follows it. answerStoragePermission(2) reaches it as code 2 with both arrays of length 0. Under the present tests no case delivers that. After the change, the dismissed-dialog test requires the index to survive it and start nothing.

The request-code case works the same way. answerStoragePermission(7, PackageManager.PERMISSION_GRANTED) today would simply never be exercised. After the change it must leave getNextStartedActivity() null. The following answerStoragePermission(2, PackageManager.PERMISSION_GRANTED) must yield a started intent that chooserTarget() accepts as an ACTION_CHOOSER. I pick 7 only as an arbitrary code distinct from 2. Any other value would do, as long as it differs from the one the activity requests with.

In the new tests I clear the started activities right after the menu selection, just as the existing test does, for the reason its comment gives. The null checks should see only what the permission results start, not anything the selection itself might have queued. I leave the existing clear and its comment in place.

Some edge cases I am deliberately not pinning. I do not assert any toast or message on denial or dismissal, because nothing in this file says what the index shows then. Such an assertion would be a guess about behaviour rather than a check of it. I also do not re-check the MediaStore URI or the copied file in the request-code test. The with-permission test already covers the copy, and the new test is only about which result resumes the flow.

The header comment describes the long-press share and wallpaper paths "with and without the storage permission". That remains accurate, so it needs no change. The comment in the wallpaper-without-permission test about requesting with code 2 still holds. I add one short comment noting that only the storage permission is requested. The shared PHOTO_DIR and PROVIDER constants, which DetailTest and FileAssetProviderTest build their URIs from, stay untouched, and no existing assertion is dropped or loosened.

What these tests pin down, taken together, is this. The wallpaper flow asks for WRITE_EXTERNAL_STORAGE alone and under code 2. Share and the already-granted wallpaper path never ask. Only a granted result carrying code 2 resumes the pending flow. Denied results, foreign codes and empty arrays all start nothing, and none of them crash.

@@ -8,6 +8,7 @@
  */
 package com.mivorio.dev697128.app803010;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -93,6 +95,17 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Delivers a storage permission result to the index as the system would after its request
+     * dialog. With no results it mimics a dismissed dialog, which reports empty arrays.
+     */
+    private void answerStoragePermission(int requestCode, int... grantResults) {
+        String[] permissions = grantResults.length == 0
+                ? new String[0]
+                : new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     @Test
     public void showsThumbnailsLoadedFromTheAssetsWithTitleAndBanner() throws Exception {
         assertEquals(4, recycler.getAdapter().getItemCount());
@@ -126,6 +139,8 @@
     public void shareFromTheLongPressMenuHandsOutTheProviderUri() throws Exception {
         // Position 1 is green.jpg, as the expected URI below shows.
         assertTrue(selectFromContextMenu(1, R.string.photo_context_menu_share));
+        // Sharing goes through the provider, so it never asks for the storage permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Intent send = chooserTarget();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
@@ -143,6 +158,7 @@
         // copying the photo.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         selectFromContextMenu(0, R.string.photo_context_menu_wallpaper);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Intent attach = chooserTarget();
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The photo is inserted into the MediaStore images table, and that URI becomes the
@@ -179,15 +195,44 @@
         selectFromContextMenu(0, R.string.photo_context_menu_wallpaper);
         // Without the permission, the menu item requests it with code 2 instead of starting
         // anything.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // Only the storage permission is asked for, nothing broader.
+        assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
         // Cleared so the null check below sees only what the denied result starts.
         shadowOf(activity).clearNextStartedActivities();
 
-        activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+        answerStoragePermission(2, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Granting resumes the same flow, and the Set as chooser starts.
-        activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        answerStoragePermission(2, PackageManager.PERMISSION_GRANTED);
         assertNotNull(chooserTarget());
     }
+
+    @Test
+    public void wallpaperIgnoresAPermissionResultForAnotherRequest() {
+        selectFromContextMenu(0, R.string.photo_context_menu_wallpaper);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // A grant under a different code belongs to some other request, so the wallpaper flow
+        // must not resume on it.
+        answerStoragePermission(7, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The pending flow still resumes when its own code comes back granted.
+        answerStoragePermission(2, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(chooserTarget());
+    }
+
+    @Test
+    public void wallpaperStartsNothingWhenThePermissionDialogIsDismissed() {
+        selectFromContextMenu(0, R.string.photo_context_menu_wallpaper);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // A dismissed dialog reports empty arrays; the index must neither crash nor treat it as
+        // a grant.
+        answerStoragePermission(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
